The config tests only half check start-up. The first test claims the second start reads merenc.json instead of rewriting it, and that a missing blackList keeps its empty default, but asserts neither. Nothing shows that a blackList written in the config file reaches the compatibility hook, or that a later start replaces an earlier list. The blacklist case also uses only one entry. A broken read path or multi-entry handling would pass unnoticed. The tests should cover these promises, from the file on disk through to what the hook decides.

Right now `startWritesThenReadsTheConfig` starts the mod twice against a temporary config folder. The first start writes the defaults, and the test compares the file text exactly. Then it overwrites the file with `{"combineEnchantments": true}`, starts again, and checks only `HandlerConfig.COMMON.combineEnchantments`. Its comments make two more claims that nothing checks. One is that the second start reads the file instead of rewriting it. The other is that the missing blackList keeps its empty default.

If start-up rewrote the file on every start, the test would still pass, because it never reads the file again after the second start. It would also pass if the blackList came back null or kept some leftover value.

The compatibility side has a related gap. `areCompatible` builds its blacklist by assigning `HandlerConfig.COMMON.blackList` by hand, and always with a single entry, `minecraft:loyalty=minecraft:fortune`. So no test connects the two halves. A blacklist written in merenc.json is never shown to reach the mixin handler. With only one entry, a handler that only looked at the first entry would also pass.

I want to close these gaps by adding cases, while every existing check stays as it is. The first test gets two more assertions after its second start. The file must still read exactly `{"combineEnchantments": true}`, which pins down "reads rather than rewrites". `HandlerConfig.COMMON.blackList` must equal `List.of()`, which pins down the empty default. I use `assertEquals` against `List.of()` because `List` equality compares elements, not the implementation. That matters because a deserialised list is probably an `ArrayList`, not an immutable list.

In `areCompatible` I widen the blacklist to two entries. The existing loyalty/fortune entry stays, and a riptide/fortune entry is added. Under the single entry, `compatible(riptide, fortune)` is true, and the test asserts that already. Under the two entries the same call should be false. `compatible(fortune, loyalty)` should stay false, which shows the first entry still counts when it is not the only one. The later checks in that test are unaffected. Those are riptide with loyalty and fortune with silk touch once the mod ids are loaded, and riptide with itself under combining. The second entry names riptide only together with fortune.

The main addition is a new test that goes from disk to hook. It points `FMLPaths.CONFIGDIR.path` at a fresh temporary directory and writes merenc.json before the first start. The file has combining off and a blackList of `minecraft:riptide=minecraft:fortune`, in the same pretty-printed shape the defaults use. Because the file exists, start-up should read it and leave it alone, so the test asserts the text is unchanged. It then checks that `HandlerConfig.COMMON.blackList` equals that one-entry list. Finally it calls the handler: riptide with fortune is refused in both orders, and loyalty with fortune is still allowed. The last check matters because it shows the entry bars only the named pair. In `areCompatible`, loyalty with fortune fails only through the blacklist, so here it is probably compatible again.

The new test then writes the file once more, with combining off and an empty blackList, and starts again. Riptide with fortune must now be compatible. This shows a later start replaces the earlier list and does not add to it. I write `combineEnchantments` out in full instead of relying on the default. If combining were on, everything would be compatible and the check would prove nothing.

I considered a shared helper that builds holders from keys. That would need an import for the key type and would touch lines unrelated to the gap, so the new test declares its holders the way `areCompatible` does. I also considered adding per-test cleanup of `ModLoader.MODS`. The new test never touches the mod list, though, and `areCompatible` already clears it. I leave that alone.

There are edge cases around the static state. `HandlerConfig.COMMON` is static, and other tests may leave combining on. The first test's second start proves that reading replaces `COMMON` with the file's values. So the new test is safe as long as each file it writes sets `combineEnchantments` to false explicitly, which both do. The fresh temporary directory means no merenc.json survives from the first test. The exact-text comparison means the string has to be written without a trailing newline, matching how the defaults are printed. Even if start-up rewrote an existing file, the comparison would still pass, so it does not show that start-up left the file alone, and it does depend on the printer's formatting. Finally, I extend the header comment to say that start-up tests use a temporary config folder and check both the file and what lands in `HandlerConfig.COMMON`. That way the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks the merenc enchantment hooks and its config start-up. The MixEnchantment handlers are
  * called by reflection, each with a fresh callback info appended. A test then reads the handler's
  * result from that callback. HandlerConfig.COMMON and ModLoader.MODS are static, so each test sets
- * them up itself and clears the mod list after use.
+ * them up itself and clears the mod list after use. Start-up tests point the config folder at a
+ * temporary directory and check both the file left there and what ends up in HandlerConfig.COMMON.
  */
 package com.ralriro.merenc;
 
@@ -55,6 +56,31 @@
         // The second start reads the file rather than rewriting it.
         ModLoader.main(MergeEnchantments.class.getName());
         assertTrue(HandlerConfig.COMMON.combineEnchantments);
+        assertEquals("{\"combineEnchantments\": true}", Files.readString(file));
+        // The missing blackList comes back as an empty list.
+        assertEquals(List.of(), HandlerConfig.COMMON.blackList);
+    }
+
+    @Test
+    void startAppliesTheBlackListFromTheConfig(@org.junit.jupiter.api.io.TempDir Path config) throws Exception {
+        net.neoforged.fml.loading.FMLPaths.CONFIGDIR.path = config;
+        Path file = config.resolve("merenc.json");
+        // Written before the first start, so start-up reads it instead of writing the defaults.
+        // Combining is set off explicitly, since it would make every pair compatible.
+        String json = "{\n  \"combineEnchantments\": false,\n  \"blackList\": [\n    \"minecraft:riptide=minecraft:fortune\"\n  ]\n}";
+        Files.writeString(file, json);
+        ModLoader.main(MergeEnchantments.class.getName());
+        assertEquals(json, Files.readString(file));
+        assertEquals(List.of("minecraft:riptide=minecraft:fortune"), HandlerConfig.COMMON.blackList);
+        Holder<?> riptide = new Holder.Reference<>(RIPTIDE), loyalty = new Holder.Reference<>(LOYALTY), fortune = new Holder.Reference<>(FORTUNE);
+        // The entry read from the file bars its pair in both orders.
+        assertFalse(compatible(riptide, fortune) || compatible(fortune, riptide));
+        // Loyalty is not named, so it still goes with fortune.
+        assertTrue(compatible(loyalty, fortune));
+        // A later start replaces the list rather than adding to it.
+        Files.writeString(file, "{\"combineEnchantments\": false, \"blackList\": []}");
+        ModLoader.main(MergeEnchantments.class.getName());
+        assertTrue(compatible(riptide, fortune));
     }
 
     @Test
@@ -70,6 +96,9 @@
         assertFalse(compatible(riptide, riptide) || compatible(loyalty, riptide) || compatible(riptide, new Holder.Reference<>(CHANNELING)) || compatible(new Holder.Reference<>(SILK_TOUCH), fortune));
         // The blacklist entry holds in both orders.
         assertFalse(compatible(loyalty, fortune) || compatible(fortune, loyalty));
+        // A second entry bars riptide with fortune too, while the first entry still holds.
+        HandlerConfig.COMMON.blackList = List.of("minecraft:loyalty=minecraft:fortune", "minecraft:riptide=minecraft:fortune");
+        assertFalse(compatible(riptide, fortune) || compatible(fortune, riptide) || compatible(fortune, loyalty));
         // ModList reports these ids as loaded; with them present, riptide with loyalty and fortune
         // with silk touch become compatible.
         ModLoader.MODS.addAll(List.of("improvedtrident", "togenc"));
